A keyword search through this task only hands the caller a list of parsed friends. Nothing tells the caller whether another page exists or where it should start. Entries that fail to bind are dropped silently, so the list size can be smaller than what the server returned. A caller that works out the next offset from the list size will re-request entries it already received.

After a search reply arrives, the caller should be able to ask the task for the next start offset, whether more results are likely, and how many entries were skipped. What listeners receive must stay the same.

The task posts name/value pairs and routes the JSON reply by the type chosen at construction. For SEARCH, the three-string setData overload sends keyword, start and count exactly as given. When the reply's status is 1, onPostExecute hands the friendList array to doParseFriendList. That method re-serializes each element, binds it to a FriendsListInfoBean, logs and skips any element that fails, and passes the resulting list to onSuccess. Callers build the paging strings with String.valueOf on ints, so they do think in numeric offsets. They keep a reference to the task in a field as well.

The gap is that paging stops at the request. The task knows what start and count it asked for, and it knows how many elements came back. It throws all of that away and gives the listener a bare list. The list alone does not support correct paging because of the skip rule in doParseFriendList. If a page of 20 elements contains one element that fails to bind, the list has 19 items. A caller that computes the next start as start plus list size asks for offset 19. It receives element 19 again, or at least an overlapping window. The caller also cannot tell a short final page from a full page with a bad entry in it.

The fix belongs in this class because only this class sees both sides: the requested start and count in setData, and the raw array size in doParseFriendList. I want the task to remember the paging request, record the outcome of the parse, and expose read-only accessors. A caller can then use them from inside its onSuccess callback or afterwards.

Another route the code suggests is to change what SEARCH delivers, for example a wrapper object holding the list plus paging data instead of a plain List. That breaks every listener that casts the success value to a list today. The constraint is clear: listeners keep getting what they get now. A second route is to read a total or has-more field from the reply. Nothing in this code shows such a field, and I will not invent reply fields the server may not send. Inferring from the request and the array size uses only facts the task already has.

Concretely, I add fields for the keyword, the numeric start and count, the number of elements returned, the number skipped, and a completed flag. The search setData overload keeps sending the three pairs unchanged. It then also stores the keyword and parses start and count into ints through a small private helper. The helper returns -1 for an empty string, a non-number or a negative value. I use TextUtils.isEmpty, which the file already calls the same way, and Integer.parseInt from the standard library, so no import changes. The overload also resets returned, skipped and completed, so a task set up twice never reports stale results.

In doParseFriendList I count the skipped elements in the existing catch block. After the loop I store jArray.size() as the returned count and the skipped count, then set completed. Ordering matters here. All of this must happen before listener.onSuccess(list) is called, because the natural place for a caller to query the next page is inside that very callback. If the state were written after onSuccess, a caller reading it in the callback would see "not completed".

The next-page offset is start plus the raw array size, not start plus the list size. Skipped elements still occupied positions in the server's window, so advancing past them is correct. The next start is -1 when the search has not completed or when start could not be read as a number. "More results" is reported only when the search completed, the requested count is positive, and the returned size is at least that count. A short page means the end. A full page means there may be more. This is the usual heuristic and the best available without a total from the server.

Example one: keyword "li", start "0", count "20", and a reply with status 1 and a friendList of 20 elements, one of them malformed. Today the listener receives a 19-item list and nothing else, and a caller using the list size would ask next for start 19. After the change the listener still receives the same 19-item list. The task then reports 20 returned and 1 skipped, a next start of 20, and more results likely.

Example two: the same request with a reply of 7 valid elements. Today the listener gets 7 items. After the change it gets the same 7, the next start is 7, 0 were skipped, and more results are not expected because 7 is below 20.

Failure paths need care. When status is not 1, the listener gets onFail(msg) as before, and the completed flag stays false. So the next start stays -1 and no more results are reported. I note that with a comment next to the failure call. A missing friendList takes the existing null branch in doParseFriendList and calls onFail(null) without marking completion. An empty array still yields onSuccess with an empty list, and now also records 0 returned, which correctly means no more pages. If start was "abc", the request still sends "abc" unchanged, but the next start is -1 rather than a guess. A negative start passed as "-5" is treated the same way.

One subtle case is a listener whose onSuccess throws. The outer catch in onPostExecute then calls onFail(null), which is existing behaviour. By that point the paging state is already recorded, because the reply itself was parsed successfully. I consider that accurate: the paging values describe the server reply, not the listener's fate.

Only SEARCH records paging state. The other types never call the search overload or doParseFriendList, so for them the accessors return their defaults: -1 offsets and not completed. I mention this on the type constants, and I extend the class header so it describes the new capability. I update the doc comment on doParseFriendList, since it now also records counts and its ordering guarantee matters to callers. I also update the comment on the search overload, which currently says only that values pass through unchanged.

The accessors are plain getters on fields written on the thread that runs onPostExecute, which is the same thread the listener runs on. There is no new synchronization concern beyond what the task already has.

A test should pin down several things. With count 20 and a 20-element array holding one unbindable element, the list delivered to onSuccess has 19 items, the returned count is 20, the skipped count is 1 and the next start is start plus 20, and all of this is already visible inside onSuccess. A short page reports no more results. A status 0 reply and a missing friendList leave the next start at -1 and completion false. A non-numeric or negative start string is still sent unchanged but yields -1 for the next start. The name/value pairs sent by every overload must be identical to today's.

@@ -5,6 +5,9 @@
  * with start and count. On a reply whose status is 1, SEARCH parses friendList into
  * FriendsListInfoBean objects, ADD_MODIFY passes the msg string, FRIEND_LIST passes the data
  * object, and any other type passes the whole reply. Any other status passes msg to onFail.
+ * A SEARCH task also remembers the paging it asked for and, once a reply has been parsed,
+ * reports how many entries came back, how many were skipped, the next start offset and whether
+ * more results are likely, so callers can page without guessing from the list size.
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
@@ -27,8 +30,19 @@
 	private IBaseListener listener;
 	private int type;
 	/**
+	 * Paging state of a SEARCH request. The requested values come from setData, the rest is
+	 * filled in when the friendList reply has been parsed. -1 means unknown.
+	 */
+	private String searchKeyword;
+	private int searchStart = -1;
+	private int searchCount = -1;
+	private int searchReturned = -1;
+	private int searchSkipped = 0;
+	private boolean searchCompleted = false;
+	/**
 	 * Request kinds 1, 2 and 3, compared with type in onPostExecute to pick how the reply is
-	 * delivered.
+	 * delivered. Only SEARCH records paging state; for the others the paging getters keep their
+	 * defaults.
 	 */
 	public static int FRIEND_LIST = 1;
 	public static int ADD_MODIFY = 2;
@@ -68,11 +82,19 @@
 	
 	/**
 	 * Search paging: keyword, start offset and count are passed through unchanged as strings.
+	 * Start and count are also kept as numbers for the next-page getters; a value that is empty,
+	 * not a whole number or negative is kept as -1.
 	 */
 	public void setData(String keyword, String start, String count) {
 		this.addNameValuePair("keyword", keyword);
 		this.addNameValuePair("start", start);
 		this.addNameValuePair("count", count);
+		this.searchKeyword = keyword;
+		this.searchStart = parsePagingValue(start);
+		this.searchCount = parsePagingValue(count);
+		this.searchReturned = -1;
+		this.searchSkipped = 0;
+		this.searchCompleted = false;
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 				// Only status 1 counts as success. A missing status reads as 0 through getIntValue
 				// and takes the failure branch.
 				if (resultObject.getIntValue("status") == 1){
+					// SEARCH records its paging outcome before the listener is called.
 					if (type == SEARCH) {
 						doParseFriendList(resultObject.getJSONArray("friendList"));
 					} else if (type == ADD_MODIFY) {
@@ -104,6 +127,8 @@
 						listener.onSuccess(resultObject);
 					}
 				} else {
+						// A failed SEARCH stays uncompleted: the next start stays -1 and no more
+						// results are reported.
 						listener.onFail(resultObject.getString("msg"));
 				}
 			}
@@ -118,6 +143,9 @@
 	 * A null array gives onFail(null). Otherwise each element is re-serialized and bound to a
 	 * bean. An element that fails to bind is logged and skipped, so three elements with one bad
 	 * entry give a two-item list. An empty array still gives onSuccess with an empty list.
+	 * For a non-null array the raw size and the number of skipped elements are recorded before
+	 * onSuccess runs, so the listener can already ask for the next page from inside its callback.
+	 * A null array leaves the search uncompleted.
 	 */
 	private void doParseFriendList(JSONArray jArray) {
 
@@ -126,6 +154,7 @@
 			if (listener != null)
 				listener.onFail(null);
 		} else {
+			int skipped = 0;
 			for (int i = 0; i < jArray.size(); i++) {
 				try {
 					JSONObject moment = jArray.getJSONObject(i);
@@ -133,11 +162,65 @@
 					list.add(bean);
 				} catch (Exception e) {
 					logger.e("e:" + e.toString());
+					skipped++;
 				}
 			}
+			searchReturned = jArray.size();
+			searchSkipped = skipped;
+			searchCompleted = true;
 			if (listener != null)
 				listener.onSuccess(list);
 		}
 	}
 
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	public boolean isSearchCompleted() {
+		return searchCompleted;
+	}
+
+	/**
+	 * Number of friendList elements in the reply, including skipped ones; -1 until completed.
+	 */
+	public int getSearchReturnedCount() {
+		return searchReturned;
+	}
+
+	public int getSearchSkippedCount() {
+		return searchSkipped;
+	}
+
+	/**
+	 * Start offset for the next page: the requested start plus the raw number of elements
+	 * returned, so skipped elements are not fetched again. -1 when the search has not completed
+	 * or the requested start was not a usable number.
+	 */
+	public int getNextSearchStart() {
+		if (!searchCompleted || searchStart < 0) {
+			return -1;
+		}
+		return searchStart + searchReturned;
+	}
+
+	/**
+	 * True when a completed search filled the whole requested page, so another page may exist.
+	 */
+	public boolean hasMoreSearchResults() {
+		return searchCompleted && searchCount > 0 && searchReturned >= searchCount;
+	}
+
+	private static int parsePagingValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
